When a calendar is updated or deleted by its CalendarId, the caller cannot tell whether anything actually happened. If the id matches no row in Wf_Calendar, both operations finish quietly with no error and no result. A screen that edits or removes a calendar that someone else has already deleted therefore reports success while nothing changed. Updating and deleting a calendar by id should tell the caller whether a row with that id was found and changed. Existing callers that ignore the outcome must keep working as before, and failures must still be reported the same way.

Today both `update` and `deleteById` are declared `void`. Each one prepares its statement, binds the parameters and calls `pstmt.execute()`. The comments already say what happens with an unknown id. A CalendarId that matches no row "updates nothing and raises no error", and deleting an id that does not exist "affects no rows and completes without an exception". The driver knows how many rows were touched, but `execute()` is used only for its side effect and that count is thrown away. So the DAO hides the one fact a caller needs to tell a real change from a no-op.

The fix that follows from the code is to use `executeUpdate()`, which returns the update count, and pass that on. I want a boolean, not the raw count. Both statements filter on `CalendarId=?`, so the useful question is "was there such a calendar", and `count > 0` answers it directly. If CalendarId were ever not unique, a count above one would still mean true, which is the right answer to that question.

One alternative is to call `findById` first and throw when it returns null. That costs a second round trip and a second connection, and the row can still disappear between the check and the write. It also turns a harmless case into an exception, which would change behaviour for every current caller. Returning a value keeps the present contract intact and adds information. Callers that write `calendarDao.update(vo);` as a plain statement still compile and behave the same. A `boolean` result that nobody reads is legal Java.

Where the return sits needs some care. The three write methods and their `finally` blocks end in identical lines, so the natural spot after `finally` is awkward to tell apart from its twins. The simplest correct form is `return pstmt.executeUpdate() > 0;` inside the `try`. Java evaluates the expression, runs `finally`, and only then hands the value back. The statement is still closed and the connection still released through `DBConnection.releaseConnection` before the caller sees the result. The method also needs no trailing `return`. The `try` block ends in a return, the `catch` ends in a throw, and the `finally` completes normally, so the whole `try` statement cannot complete normally and the compiler accepts the method. I add a short comment at that return so a later reader does not think the cleanup is skipped.

Error handling stays the same. Any exception, including one from `DBConnection.getConnection()` or from `executeUpdate()` itself, still lands in the existing `catch` and becomes the same `WorkflowException` with the same Chinese message and stack trace text. Nothing about binding changes either. The update still binds eleven set columns and then CalendarId twelfth, and the delete still binds its single parameter.

The javadoc of each method gains an `@return` line in the file's own language. It says the result is true when a calendar with that id was found and changed, and false when the id does not exist. The two comments about the no-row case are still true, but they stop short now. I extend each one to say the method then returns false, so the comment and the signature tell the same story.

Changing a return type from `void` to `boolean` is source compatible for callers. It is not compatible for a subclass that overrides `update` or `deleteById` with a `void` return. `mapRow` is `protected`, which suggests the class was meant to be extended, so overriding subclasses still have to be checked for. The one other class I know of that uses it only creates a `CalendarDao` and calls `findById`, which this does not touch. A query helper elsewhere builds one to reuse `mapRow`, also untouched. Code that calls these two methods through reflection would also be unaffected, since it does not depend on the return type. Already compiled callers would need recompiling, but they build together with this class.

`insert` stays as it is. An insert either writes its row or throws, so a boolean there would always be true and would say nothing. `findById` and `queryList` already signal "not found" through null and an empty list.

As an example, take a calendar row with CalendarId "C1" and a call to `update` on a VO whose id is "C1". Today the row is rewritten and the method returns nothing. With the change the same row is rewritten and the call returns true. Now call `deleteById("C9")` when no such row exists. Today it completes silently. With the change it still completes without an exception but returns false, so the caller can tell the user the calendar was already gone. One edge case is a database with triggers on Wf_Calendar. Some drivers report a trigger's own count in place of the statement's, so the result there is probably reliable only when triggers do not emit counts. That is worth checking on the target database.

A test should pin down four cases. `update` on an existing id returns true and the row shows the new values. `update` on an unknown id returns false and leaves the table unchanged. `deleteById` on an existing id returns true and a following `findById` gives null. A second `deleteById` of the same id returns false. One further case should force a failure, for example a missing table, and confirm that a `WorkflowException` is still thrown and no boolean comes back.

@@ -163,16 +163,18 @@
 	 * 
 	 * @param calendarVO
 	 *            工作历信息
+	 * @return 找到并更新了该工作历信息时为true，CalendarId不存在时为false
 	 * @throws WorkflowException
 	 */
-	public void update(CalendarVO calendarVO) throws WorkflowException {
+	public boolean update(CalendarVO calendarVO) throws WorkflowException {
 		Connection connection = null;
 		PreparedStatement pstmt = null;
 
 		try {
 			// Only the name, modifier, Enabled flag, unit, extension and text columns are
 			// rewritten; CreatorId, CreatorName and CreatedDatetime keep the values set at insert.
-			// A CalendarId that matches no row updates nothing and raises no error.
+			// A CalendarId that matches no row updates nothing and raises no error; the method
+			// then returns false so the caller can tell a missing calendar from a real update.
 			String sql = "update Wf_Calendar set CalendarName=?,LastModifierId=?,LastModifierName=?,LastModifiedDatetime=?,Enabled=?,UnitId=?,Ext1=?,Ext2=?,Ext3=?,Content=?,Remark=?"
 					+ " where CalendarId=?";
 
@@ -198,7 +200,9 @@
 			// CalendarId is bound twelfth and last because its placeholder sits in the where
 			// clause after the 11 set columns.
 			pstmt.setString(++i, calendarVO.getCalendarId());
-			pstmt.execute();
+			// The result is returned from inside the try; finally still closes the statement and
+			// releases the connection before the caller receives it.
+			return pstmt.executeUpdate() > 0;
 		} catch (Exception exc) {
 			throw new WorkflowException(
 					"更新工作历信息出错，请检查工作历表Wf_Calendar的表结构，异常信息如下："
@@ -230,22 +234,25 @@
 	 * 
 	 * @param calendarId
 	 *            工作历信息Id
+	 * @return 找到并删除了该工作历信息时为true，CalendarId不存在时为false
 	 * @throws WorkflowException
 	 */
-	public void deleteById(String calendarId) throws WorkflowException {
+	public boolean deleteById(String calendarId) throws WorkflowException {
 		Connection connection = null;
 		PreparedStatement pstmt = null;
 
 		try {
 			// Deleting an id that does not exist affects no rows and completes without an
-			// exception.
+			// exception; the method then returns false.
 			String sql = "delete from Wf_Calendar where CalendarId=?";
 
 			connection = DBConnection.getConnection();
 			pstmt = connection.prepareStatement(sql);
 			int i = 0;
 			pstmt.setString(++i, calendarId);
-			pstmt.execute();
+			// As in update, finally still runs after this return and cleans up the statement and
+			// connection.
+			return pstmt.executeUpdate() > 0;
 		} catch (Exception exc) {
 			throw new WorkflowException(
 					"删除工作历信息出错，请检查工作历表Wf_Calendar的表结构，异常信息如下："
